Push statistics lose reports whenever the network lets us down. When the post saying a notification was shown or clicked fails, nothing notices and that push id is never counted, so the server's figures run low, most of all for users on poor connections. A failed shown or clicked report should go out again, unchanged in content, once a later report gets through while the app is still running. Hold only a limited number, giving up the oldest first. The BI event must still be logged once per push, and callers should need no changes.

Both reporting paths do the same thing after their BI call: build a list with the push id and a type code, pass it through makePushParams, and post it to ServerConfig.URL_PUSH_TONHJI. The listener handed to that post has an empty onException and an empty onComplete. The header comment says as much: the posts are fire-and-forget. So the one piece of code that learns a report has failed throws that knowledge away, and the push id with it.

That matters because of when these reports are made. A notification is often shown or tapped just as a phone wakes up or changes networks, which is probably when a request is most likely to fail. The BI event is logged before the post, so the two sets of figures can drift apart: BI counts the push and the statistics server does not.

The failure callback needs to remember what was being reported, and something has to decide when to try again. Since the two blocks differ only in the type code, "1" for shown and "2" for clicked, I want one private method that takes the push id and the type, builds the list and posts it. Writing the recovery logic twice, once in each anonymous listener, would be asking for the two to diverge. It also gives a resend the same route as a first attempt.

For the trigger, I use the success callback. A report that has just got through is the best evidence available here that the connection works, so onComplete takes the oldest held report and posts it. If that succeeds, its own onComplete takes the next one, and so on until nothing is left. If it fails, the report goes back into the queue and the chain stops there. The alternatives are an immediate retry inside onException or a timer. The first would hammer a dead network in a tight loop, and the second needs a delay policy and a handler that this class has no other use for.

Take push id "842" shown while the phone is offline. Today the list with push_id 842 and type 1 is posted, onException runs its empty body, and the report is gone. With the new behaviour the pair 842 and "1" is held. Later the user taps push "901" with the network back: that post completes, the held pair is taken out and posted with push_id 842 and type 1, and when it completes the queue is empty and nothing more is sent. The server ends up with both reports instead of one.

The queue needs a bound, because a phone that stays offline for a long time should not pile up reports without end. Twenty seems ample for statistics. When a twenty-first arrives, the oldest gives way: with ids 1 to 21 all failing, the offer for 21 is refused, 1 is dropped, the second offer succeeds and 2 to 21 remain. Dropping the newest would be just as simple, but recent pushes are the ones whose figures people are likely still to be watching.

A report that fails again goes to the back rather than the front. That costs strict ordering, which I don't think matters for counts, and it buys something useful: if the server refuses one particular report every time, it cannot sit at the head and block all the others. It gets one further try each time its turn comes round, and a failure never triggers another post, so there is no loop. I considered a limit on attempts per report, but the size bound and the fact that only a success starts a resend already keep the cost small.

I don't know which thread the listener callbacks arrive on; probably the main one, but reports can start from a receiver or a notification helper, so I would rather not depend on it. A LinkedBlockingQueue with a fixed capacity covers both needs: offer returns false when full instead of growing, and poll hands a given report to only one caller, so two completions at the same moment cannot resend the same entry. No lock is held while posting, which also keeps things safe if a callback happens to run straight away.

I hold only the push id and the type code, not the finished parameter list. The list is handed over to APIWrapper, and whether anything gets appended to it there would have to be checked; building a fresh one for each attempt avoids the question. The fields and their order stay as they are, with push_id and type first and the device fields after them, so the server sees a request of the same form as before.

The BI calls stay where they are, ahead of the post and outside the shared method. A resend therefore never logs a second "show" or "click". Had I put the BI call into the common method for tidiness, each retry would have inflated those figures, trading one wrong count for another.

Two limits are worth being honest about. The queue lives in memory, so whatever is still waiting when the process dies is lost; saving it would mean a stored format and clean-up rules, which is more than these statistics seem to justify. And a post can reach the server while its answer is lost on the way back, in which case the resend makes a duplicate. Whether the server folds repeats of the same push id and type from one device should be checked, as should whether it dates a report by arrival, since a resent one arrives late.

Callers need nothing new: the signatures of receivePush and both clickPush overloads stay, as does makePushParams, which the login and registration screens also use. A test with a stubbed post should pin down that a failed report goes out again with the same id and type after the next success, that a failure alone sends nothing further, that the twenty-first failure evicts the first, and that BI is called once per push however many attempts the post takes. The header comment also has to change, since it describes listeners that ignore both outcomes.

@@ -2,8 +2,8 @@
  * Reports push-notification statistics. receivePush and clickPush log a BI event, then post the
  * push id with a type code to the push statistics URL: 1 for shown and 2 for clicked. Both pass
  * their list through makePushParams, which appends device and app-version fields; XGPushReceiver
- * uses the same helper when it registers the device token. The posts are fire-and-forget, because
- * their listeners ignore both success and failure.
+ * uses the same helper when it registers the device token. A report whose post fails is held in
+ * memory and posted again after a later report succeeds; callers are not told of either outcome.
  */
 package com.valnorix.higo.ui.push;
 
@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PushTongJiUtil {
+
+	private static final int MAX_UNSENT_REPORTS = 20;
+
+	// Reports whose post failed, each as {push id, type code}. They are lost when the process ends.
+	private static final LinkedBlockingQueue<String[]> unsentReports =
+			new LinkedBlockingQueue<String[]>(MAX_UNSENT_REPORTS);
 
 	public static void receivePush(Intent intent) {
 		String pushId = intent.getStringExtra("push_id");
@@ -35,25 +42,7 @@
 		// An intent without a push_id reports nothing, neither to BI nor to the server.
 		if (!TextUtils.isEmpty(pushId)) {
 			BIUtil.pushStatistics("show", pushId);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("push_id", pushId));
-			nameValuePairs.add(new BasicNameValuePair("type", "1"));
-			// Device fields are appended after push_id and type, so the posted list holds six
-			// pairs.
-			nameValuePairs = makePushParams(HiGo.getInstance(), nameValuePairs);
-			APIWrapper.post(null, nameValuePairs, ServerConfig.URL_PUSH_TONHJI,
-					new RequestListener<String>() {
-
-						@Override
-						public void onException(RequestException exception) {
-
-						}
-
-						@Override
-						public void onComplete(String data) {
-
-						}
-					});
+			postReport(pushId, "1");
 		}
 
 	}
@@ -68,25 +57,29 @@
 		if (!TextUtils.isEmpty(pushId)) {
 			Debug.debug("click pushID------:" + pushId);
 			BIUtil.pushStatistics("click", pushId);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("push_id", pushId));
-			nameValuePairs.add(new BasicNameValuePair("type", "2"));
-			nameValuePairs = makePushParams(HiGo.getInstance(), nameValuePairs);
-			APIWrapper.post(null, nameValuePairs, ServerConfig.URL_PUSH_TONHJI,
-					new RequestListener<String>() {
+			postReport(pushId, "2");
+		}
+	}
 
-						@Override
-						public void onException(RequestException exception) {
+	private static void postReport(final String pushId, final String type) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("push_id", pushId));
+		nameValuePairs.add(new BasicNameValuePair("type", type));
+		// Device fields are appended after push_id and type, so the posted list holds six pairs.
+		nameValuePairs = makePushParams(HiGo.getInstance(), nameValuePairs);
+		APIWrapper.post(null, nameValuePairs, ServerConfig.URL_PUSH_TONHJI,
+				new RequestListener<String>() {
 
-						}
+					@Override
+					public void onException(RequestException exception) {
+						keepUnsent(pushId, type);
+					}
 
-						@Override
-						public void onComplete(String data) {
-
-						}
-					});
-
-		}
+					@Override
+					public void onComplete(String data) {
+						resendOldestUnsent();
+					}
+				});
 	}
 
 	/**
@@ -115,4 +108,20 @@
 		return nameValuePairs;
 	}
 
+	private static void keepUnsent(String pushId, String type) {
+		String[] report = { pushId, type };
+		// A full queue refuses the report, so the oldest one makes room.
+		while (!unsentReports.offer(report)) {
+			unsentReports.poll();
+		}
+	}
+
+	// Sends one report only; its own success sends the next, and a failure ends the chain.
+	private static void resendOldestUnsent() {
+		String[] report = unsentReports.poll();
+		if (report != null) {
+			postReport(report[0], report[1]);
+		}
+	}
+
 }
